The culture list only reports a tap as the tapped row view, so every screen using it has to work out which position and theme were tapped by itself. Callers should be able to receive the tapped position and its theme directly, while the existing view-based listener keeps working.

Today each row view gets one click handler in onCreateViewHolder. That handler forwards the raw View to the single onClickListener, which has to turn it back into a position. CultureActivity does this with getChildAdapterPosition and then, probably, looks the theme up in its own list. The adapter already holds both pieces at tap time: the final viewHolder captured by the handler, and the culture list. Making every caller rebuild them is awkward and easy to get wrong.

I could change the signature of onClickListener, but CultureActivity implements it with a View parameter, and that has to keep compiling and behaving as it does. So I will add a second, optional listener type, onItemClickListener, with its own setter. Its onItemClick(int position, Culture culture) receives the position from viewHolder.getAdapterPosition() and culture.get(position). The handler calls the item listener first if one is set, then the view listener if one is set. A caller that only sets the existing listener still gets exactly the same View for the same taps.

getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout or after the row has been removed. In that case I skip the item callback rather than index the list with -1. The view listener still fires as before, since it never depended on a position. Because either listener may now be set on its own, the old call needs a null check. Tapping before any listener is set currently throws a NullPointerException and will instead do nothing. The comment that says setClickListioner must be called before the first tap becomes false, so I will rewrite it.

Take a tap on the third row. Today the listener receives that row's View and the activity has to map it to index 2 itself. With an item listener set, onItemClick receives 2 and culture.get(2) directly, and a view listener, if also set, still receives the View. A test should check that the position and item match the bound row, that NO_POSITION skips only the item callback, and that an adapter with only the view listener behaves as before.

@@ -38,9 +38,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so setClickListioner must have been
-                // called before the first tap.
-                CultureAdapter.this.onClickListener.onClickListener(v);
+                // Both listeners are read when the tap happens; either may be left unset. The item
+                // listener is skipped while the row has no adapter position.
+                int position = viewHolder.getAdapterPosition();
+                if (CultureAdapter.this.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    CultureAdapter.this.onItemClickListener.onItemClick(position, culture.get(position));
+                }
+                if (CultureAdapter.this.onClickListener != null) {
+                    CultureAdapter.this.onClickListener.onClickListener(v);
+                }
             }
         });
         return viewHolder;
@@ -78,4 +84,15 @@
     public interface onClickListener {
         void onClickListener(View v);
     }
+    private onItemClickListener onItemClickListener;
+    /**
+     * Receives the adapter position of the tapped row and the Culture shown there. Only one is
+     * held; a later call replaces the earlier one.
+     */
+    public void setItemClickListener(onItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+    public interface onItemClickListener {
+        void onItemClick(int position, Culture culture);
+    }
 }
